The encoder handler's message protocol exists only as bare integers in its switch. Every sender has to know that 0 starts, 7 pauses, 10 asks for a sync frame, and that a frame-available timestamp must be split into arg1 as the high half and arg2 as the low half. The split is written on the sending side, while the matching join lives only here. I want this handler to define the message codes by name and offer a typed way to post each request, so the protocol lives in one place. Existing codes, their behaviour and the throw for unknown codes must stay as they are.

Today `handleMessage` switches on `message.what` with literals 0 through 10. Each literal means something specific. 0 carries an `EncodeConfig` to start encoding, 1 releases, and 2 is a frame with a `float[]` in `obj` and a 64-bit timestamp spread over `arg1` and `arg2`. 3 sets the texture handle from `arg1`, 4 swaps the shared EGL context, and 5 quits the looper. 6 is accepted and ignored, 7 and 8 pause and resume, 9 reconfigures, and 10 requests a sync frame. Any other code throws "Unhandled msg what=" followed by the code.

None of those meanings has a name. The switch is the only place that says what each number does, so whoever builds messages, probably the owning `VideoEncoderThread`, has to repeat the same numbers from memory. Nothing in the language links the two sides. If someone renumbers a case or mixes up 7 and 8, it still compiles, and the encoder quietly does the wrong thing.

The frame-available case is the sharpest part. The join here takes `arg1` as the high 32 bits and masks `arg2` with `0xFFFFFFFFL` to stop sign extension. That only works if the sender put the high half in `arg1` and the low half in `arg2`, both truncated to int. The two halves of one contract live in different places, and only one of them is written down.

My plan is to make this handler own the protocol. I add public constants for every code, keeping the exact current values: `MSG_START_ENCODING` = 0, `MSG_RELEASE` = 1, `MSG_FRAME_AVAILABLE` = 2, `MSG_SET_TEXTURE_ID` = 3, `MSG_UPDATE_SHARED_CONTEXT` = 4, `MSG_QUIT` = 5, `MSG_NO_OP` = 6, `MSG_PAUSE` = 7, `MSG_RESUME` = 8, `MSG_RECONFIGURE` = 9 and `MSG_REQUEST_SYNC_FRAME` = 10. The switch then uses those names. Next to the constants I add one typed send method per request. Each is built from `obtainMessage`, `sendMessage` and `sendEmptyMessage`, which this class already inherits from `Handler`. Finally I move the timestamp join into a small static helper, `frameTimestamp`, whose comment names `sendFrameAvailable` as the writer of that layout.

I also considered an enum for the codes. `Message.what` is an int, though, and a `switch` on an enum would need a lookup from the int, including a path for unknown values. That adds machinery without making anything safer than named int constants are. I also considered putting the senders on `VideoEncoderThread`. But the handler is the thing that decodes these messages, so the encoding belongs beside the decoding. The thread can keep calling through its `handler` field.

Keeping the numeric values unchanged matters. Any code that still posts raw integers, which the owning thread probably does today, keeps working. The test that sends code 11 directly must still get the `RuntimeException` from the default branch. The default case therefore stays exactly as it is, message text included. Code 6 keeps its "accepted and ignored" behaviour; it just gets a name so that it is clearly reserved rather than missing.

For the timestamp, the sender computes `(int) (timestamp >> 32)` for `arg1` and `(int) timestamp` for `arg2`. Take the example from the existing comment, 0x1FFFFFFFF. The high half is 1, and the low half truncates to -1. On the looper side, `frameTimestamp` computes 1 << 32 | (-1 & 0xFFFFFFFF), which is 0x100000000 | 0xFFFFFFFF, or 0x1FFFFFFFF again. That is the same value the inline code produces now.

A negative timestamp works too. For -1, `>> 32` gives -1 in `arg1` and `arg2` is -1. The join gives (-1L << 32) | 0xFFFFFFFF, which is -1. An arithmetic rather than logical shift is not essential here, because the int cast keeps only the low 32 bits of the high part either way. I use `>>` so the sender reads as the mirror of the receiver.

The remaining senders are plain. `sendTextureId` puts the handle in `arg1`, because case 3 reads `message.arg1`. `sendStartEncoding` and `sendReconfigure` pass the `EncodeConfig` as `obj`, and `sendUpdateSharedContext` passes the `EglObject` as `obj`. Release, pause, resume, sync-frame and quit are empty messages. I post quit in order rather than at the front of the queue. Changing when pending work is dropped is not part of this task, and the comment on case 5 still holds: the looper quits when the message is handled, and whatever is still queued is not processed. I do not add a sender for the no-op code, since nothing needs to ask for it.

Some things must not change. The weak reference check still comes first, so a message for a collected thread is still logged and dropped whatever its code. The sync-frame branch still checks `encoder` and `videoCodec` before calling `setParameters`. The file header comment still describes the set of codes correctly. I extend it with one sentence saying senders should use the typed methods, so the timestamp layout stays in one place. The comment on the no-argument constructor stays true, and it also means the senders post to that same looper.

A test should pin a round trip: obtain the message that `sendFrameAvailable` would build, or build it with the same arg values, then check `frameTimestamp` against values like 0x1FFFFFFFF, 0 and a negative number. Further tests can check that each constant equals its old literal, so a future renumbering fails loudly. The existing unknown-code test with 11 stays as it is and should still see the throw.

Callers gain a set of public constants and public send methods and lose nothing. Every current message is handled exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Dispatches messages that run on this handler's looper thread to a VideoEncoderThread, choosing
  * by message.what. The codes cover start, release, frame available, texture id, shared context
- * update, reconfigure, pause and resume, a sync-frame request and quit. The thread is held through
+ * update, reconfigure, pause and resume, a sync-frame request and quit. Each code has a named
+ * constant here, and senders should post through the typed send methods so that the layout of
+ * every message, notably the split frame timestamp, is defined next to the code that reads it.
+ * The thread is held through
  * a weak reference, so once it has been collected, messages are logged and dropped. An unknown
  * code throws.
  */
@@ -20,6 +23,20 @@
 
 public final class EncoderHandler extends Handler
 {
+    // Message codes; the values are part of the protocol and must not be renumbered.
+    public static final int MSG_START_ENCODING = 0;
+    public static final int MSG_RELEASE = 1;
+    public static final int MSG_FRAME_AVAILABLE = 2;
+    public static final int MSG_SET_TEXTURE_ID = 3;
+    public static final int MSG_UPDATE_SHARED_CONTEXT = 4;
+    public static final int MSG_QUIT = 5;
+    // Reserved: accepted and ignored.
+    public static final int MSG_NO_OP = 6;
+    public static final int MSG_PAUSE = 7;
+    public static final int MSG_RESUME = 8;
+    public static final int MSG_RECONFIGURE = 9;
+    public static final int MSG_REQUEST_SYNC_FRAME = 10;
+
     /**
      * Weak, so a pending handler does not keep the encoder thread reachable.
      */
@@ -33,6 +50,53 @@
         this.encoderRef = new WeakReference<>(videoEncoderThread);
     }
     
+    public void sendStartEncoding(final EncodeConfig config) {
+        sendMessage(obtainMessage(MSG_START_ENCODING, config));
+    }
+    
+    public void sendRelease() {
+        sendEmptyMessage(MSG_RELEASE);
+    }
+    
+    /**
+     * Splits the timestamp into arg1 (high 32 bits) and arg2 (low 32 bits), the layout that
+     * frameTimestamp joins again on the looper thread.
+     */
+    public void sendFrameAvailable(final float[] transform, final long timestamp) {
+        sendMessage(obtainMessage(MSG_FRAME_AVAILABLE, (int) (timestamp >> 32), (int) timestamp, transform));
+    }
+    
+    public void sendTextureId(final int textureId) {
+        sendMessage(obtainMessage(MSG_SET_TEXTURE_ID, textureId, 0));
+    }
+    
+    public void sendUpdateSharedContext(final EglObject eglObject) {
+        sendMessage(obtainMessage(MSG_UPDATE_SHARED_CONTEXT, eglObject));
+    }
+    
+    public void sendReconfigure(final EncodeConfig config) {
+        sendMessage(obtainMessage(MSG_RECONFIGURE, config));
+    }
+    
+    public void sendPause() {
+        sendEmptyMessage(MSG_PAUSE);
+    }
+    
+    public void sendResume() {
+        sendEmptyMessage(MSG_RESUME);
+    }
+    
+    public void sendRequestSyncFrame() {
+        sendEmptyMessage(MSG_REQUEST_SYNC_FRAME);
+    }
+    
+    /**
+     * Posted in order, so messages queued before it are still handled.
+     */
+    public void sendQuit() {
+        sendEmptyMessage(MSG_QUIT);
+    }
+    
     @Override
     public final void handleMessage(final Message message) {
         final int what = message.what;
@@ -43,50 +107,45 @@
             return;
         }
         switch (what) {
-            case 0: {
+            case MSG_START_ENCODING: {
                 VideoEncoderThread.handleStartEncoding(videoEncoderThread, (EncodeConfig)obj);
                 return;
             }
-            case 1: {
+            case MSG_RELEASE: {
                 videoEncoderThread.releaseEncoder();
                 return;
             }
-            case 2: {
-                // The timestamp arrives split into its high and low 32 bits.
-                final long high = message.arg1;
-                // The mask stops sign extension: arg2 = -1 gives 0xFFFFFFFF, and with arg1 = 1 the
-                // result is 0x1FFFFFFFF.
-                final long low = message.arg2 & 0xFFFFFFFFL;
-                VideoEncoderThread.handleFrameAvailable(videoEncoderThread, (float[])obj, high << 32 | low);
+            case MSG_FRAME_AVAILABLE: {
+                VideoEncoderThread.handleFrameAvailable(videoEncoderThread, (float[])obj, frameTimestamp(message));
                 return;
             }
-            case 7: {
+            case MSG_PAUSE: {
                 videoEncoderThread.paused = true;
                 return;
             }
-            case 8: {
+            case MSG_RESUME: {
                 videoEncoderThread.paused = false;
                 return;
             }
-            case 4: {
+            case MSG_UPDATE_SHARED_CONTEXT: {
                 VideoEncoderThread.handleUpdateSharedContext(videoEncoderThread, (EglObject)message.obj);
                 return;
             }
-            case 5: {
+            case MSG_QUIT: {
                 // Quits the looper of the thread running this handler, which ends its message
                 // loop; messages still queued are not handled.
                 Looper.myLooper().quit();
                 return;
             }
-            case 3: {
+            case MSG_SET_TEXTURE_ID: {
                 videoEncoderThread.textureHandle = message.arg1;
                 return;
             }
-            case 9: {
+            case MSG_RECONFIGURE: {
                 VideoEncoderThread.handleReconfigure(videoEncoderThread, (EncodeConfig) message.obj);
                 return;
             }
-            case 10: {
+            case MSG_REQUEST_SYNC_FRAME: {
                 // Asks the video codec for a sync frame; the native encoder path has no codec.
                 if (videoEncoderThread.encoder != null && videoEncoderThread.encoder.videoCodec != null) {
                     final Bundle params = new Bundle();
@@ -95,7 +154,7 @@
                 }
                 return;
             }
-            case 6: {
+            case MSG_NO_OP: {
                 // Accepted and ignored, so it does not reach the default throw.
                 return;
             }
@@ -104,4 +163,16 @@
             }
         }
     }
+    
+    /**
+     * Joins the timestamp that sendFrameAvailable splits into arg1 (high 32 bits) and arg2 (low
+     * 32 bits).
+     */
+    static long frameTimestamp(final Message message) {
+        final long high = message.arg1;
+        // The mask stops sign extension: arg2 = -1 gives 0xFFFFFFFF, and with arg1 = 1 the
+        // result is 0x1FFFFFFFF.
+        final long low = message.arg2 & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
 }
